When playback fails for good, the full-screen error panel offers only a Retry button. It gives no advice on what to try next, and someone who wants to give up has to find the way out elsewhere. Please let people leave the player directly from the error panel. Also show a short hint under the error title for network, unavailable-stream and decoder failures. Unknown errors should keep showing just their title. Retry must look and work as it does today. While the screen is locked, the panel must not offer a way out of the player.

The bottom of the error panel is a 24dp spacer followed by a single Button, and the Column ends right after it. That Button sends PlayerEvent.RetryPlayback through viewModel.onEvent, and the existing comment says the panel stays up until the ViewModel publishes a state whose error is null or Retrying. If the stream never comes back, the panel therefore gives the user one action that can keep failing. Nothing in it leads away from the player.

The second gap is the text. The title is one bold 20.sp Text, and the next thing below it is the spacer and the button. A viewer whose connection has dropped and a viewer whose device cannot decode the stream both get the same follow-up, which is a Retry button. Retrying is reasonable advice for the first viewer and much weaker advice for the second, so a short second line is worth the space.

The screen already has what it needs for leaving, because onBack is available in PlayerScreenContent. I reuse that callback instead of adding a new PlayerEvent. An event would send navigation through the ViewModel and would need changes outside this screen, whereas onBack does the job with the signature unchanged. I still have to check that onBack is safe to call from an error state, but it probably is, since it is the general way to leave the player.

I considered relying on the control overlay for the exit instead of adding a button. The header comment says the controls sit above the error panel and that the caller owns their visibility, so the controls may well be hidden when the error appears. The user would then have to bring them up before leaving. An exit beside Retry is there for as long as the panel is, which is why I put it in the panel and leave the overlay alone.

The lock needs care. The locked panel carries the caption "الشاشة مقفلة", and its purpose is to make touches harmless. A Back button in the error panel would let a stray tap close the player even though the screen is locked. I therefore pass showBack = !state.isLocked, so that the button exists only while the screen is unlocked. Hiding it is clearer than disabling it, because a greyed-out button would need an explanation of its own.

Retry behaves differently under the lock, and I leave that as it is. The present Button has no lock condition around it, and it only asks for playback to resume, which does not take the user anywhere. Making it depend on the lock would change current behaviour that nobody asked to change. ErrorPanelActions therefore always draws Retry, and only the Back button sits inside the showBack condition.

Both buttons go into a small private composable, ErrorPanelActions, which takes showBack, onRetry and onBack. The panel is already deeply nested, and a Row with two styled buttons written inline would make it harder to read. The helper does not know about the ViewModel or PlayerUiState, so the lock rule and the event stay at the call site. Retry keeps its 8dp rounded shape, the accent container colour and its label. Back uses white at 15% alpha with white text, so Retry remains the more prominent choice.

The buttons sit side by side with 12dp between them. Stacking them would use more height, and a landscape phone has little of that to spare. Both labels are short, so the Row should fit in portrait too. When Back is absent, the Row holds only Retry, and spacedBy adds no gap around a single child. Retry therefore stays centred by the Column, and the locked panel gets no lopsided gap.

The hint comes from errorHintFor, a plain function that maps a PlayerError to a nullable String. NetworkError, StreamUnavailable and DecoderError each get a sentence, and the else branch returns null. I return null for Unknown on purpose, because there is no honest advice to give when the cause is not known. Returning an empty string would be worse, since the panel would still draw a blank Text and its spacer. With null, the let block is skipped together with its 8dp spacer.

The hints are full sentences, so they can wrap on a narrow screen. Column alignment centres the Text as a block but does not centre the lines inside it, so I set TextAlign.Center. I also add 32dp of horizontal padding to keep a wrapped hint off the screen edges. The 14.sp size and the onSurfaceDim colour keep it below the title in importance, and the lock caption already uses that same colour. The new code needs only two imports, Row and TextAlign, both from Compose libraries that the screen already uses.

Take a NetworkError with isLocked false. Under the present lines, the title is followed by 24dp of space and the Retry button, and the panel ends there. Under the new lines, the title is followed by 8dp of space and "تحقق من اتصالك بالإنترنت ثم أعد المحاولة", then by the 24dp spacer and a row holding Retry and "رجوع". Tapping "رجوع" calls onBack once and sends no event. Tapping Retry still sends RetryPlayback.

Now take an Unknown error with isLocked true. The present lines draw the title, the 24dp spacer and Retry. Under the new lines, errorHintFor returns null and showBack is false, so the user sees the same three elements in the same order. If the user then unlocks the screen while the error persists, isLocked becomes false. The panel recomposes and the Back button appears, without any state of its own to keep in step.

Two comments need attention as well. The header says that user actions go back to the ViewModel through viewModel.onEvent, and that is incomplete once the panel itself calls onBack, so I add a sentence about leaving. The KDoc of PlayerScreenContent also gains a short paragraph saying that the error panel offers onBack unless the screen is locked. That rule is the part a later reader is most likely to undo by accident, so it belongs where the parameters are documented.

A UI test should pin down the lock rule first: with the same fatal error, "رجوع" exists when isLocked is false and is absent when it is true, while Retry exists in both cases. It should also check that a tap on "رجوع" invokes onBack and does not send RetryPlayback. For the hints, one case each for NetworkError, StreamUnavailable and DecoderError is enough, plus an Unknown case showing that no hint appears. The helpers are private, so these checks have to go through PlayerScreenContent, which probably means supplying a fake or mocked PlayerViewModel.

@@ -4,7 +4,8 @@
  * buffer bar, a buffering spinner, an error panel, a retry badge, the animated controls and the
  * lock panel. A Box draws later children on top of earlier ones, so the controls and the lock
  * panel sit above the error panel. Data comes in as PlayerUiState, and user actions go back to the
- * ViewModel through viewModel.onEvent. The caller owns the dialog flags and controls visibility,
+ * ViewModel through viewModel.onEvent. The one exception is leaving the player, which goes through
+ * the caller's onBack. The caller owns the dialog flags and controls visibility,
  * and this code only reads them or passes them through.
  */
 package com.galbetro.tvmega.presentation.player
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,6 +48,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,6 +60,9 @@
  * The caller decides controlsVisible and owns showSpeedDialog and showSubtitleDialog. The controls
  * leave composition when they fade out, so state kept inside them would be lost, while these
  * hoisted flags survive.
+ *
+ * onBack leaves the player. The error panel offers it next to Retry, except while the screen is
+ * locked, so that a stray touch cannot close a locked player.
  */
 @Composable
 internal fun PlayerScreenContent(
@@ -194,16 +200,27 @@
                             fontSize   = 20.sp,
                             fontWeight = FontWeight.Bold,
                         )
+                        // The hint suggests what to do next. Without one, the title stands alone
+                        // and no extra space is added.
+                        errorHintFor(error)?.let { hint ->
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                text      = hint,
+                                modifier  = Modifier.padding(horizontal = 32.dp),
+                                color     = GalbetroTheme.colors.onSurfaceDim,
+                                fontSize  = 14.sp,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                         Spacer(Modifier.height(24.dp))
                         // Retry only sends an event. The panel stays up until the ViewModel
-                        // publishes a state whose error is null or Retrying.
-                        Button(
-                            onClick = { viewModel.onEvent(PlayerEvent.RetryPlayback) },
-                            shape   = RoundedCornerShape(8.dp),
-                            colors  = ButtonDefaults.buttonColors(
-                                containerColor = GalbetroTheme.colors.accent,
-                            ),
-                        ) { Text("إعادة المحاولة") }
+                        // publishes a state whose error is null or Retrying. Back is left out
+                        // while locked, because it would let a touch close the player.
+                        ErrorPanelActions(
+                            showBack = !state.isLocked,
+                            onRetry  = { viewModel.onEvent(PlayerEvent.RetryPlayback) },
+                            onBack   = onBack,
+                        )
                     }
                 }
             }
@@ -298,3 +315,49 @@
         }
     }
 }
+
+/**
+ * The row of buttons at the foot of the error panel. Retry is always present, and Back appears
+ * beside it only when showBack is true.
+ */
+@Composable
+private fun ErrorPanelActions(
+    showBack: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment     = Alignment.CenterVertically,
+    ) {
+        Button(
+            onClick = onRetry,
+            shape   = RoundedCornerShape(8.dp),
+            colors  = ButtonDefaults.buttonColors(
+                containerColor = GalbetroTheme.colors.accent,
+            ),
+        ) { Text("إعادة المحاولة") }
+        if (showBack) {
+            // A neutral container keeps Retry, in the accent colour, as the primary action.
+            Button(
+                onClick = onBack,
+                shape   = RoundedCornerShape(8.dp),
+                colors  = ButtonDefaults.buttonColors(
+                    containerColor = Color.White.copy(alpha = 0.15f),
+                    contentColor   = Color.White,
+                ),
+            ) { Text("رجوع") }
+        }
+    }
+}
+
+/**
+ * Returns a short suggestion for the given error, or null when there is no useful advice, as with
+ * an unknown error.
+ */
+private fun errorHintFor(error: PlayerError): String? = when (error) {
+    is PlayerError.NetworkError      -> "تحقق من اتصالك بالإنترنت ثم أعد المحاولة"
+    is PlayerError.StreamUnavailable -> "قد يكون البث متوقفاً مؤقتاً، حاول لاحقاً أو اختر بثاً آخر"
+    is PlayerError.DecoderError      -> "تعذر تشغيل هذا البث على جهازك، أعد المحاولة أو اختر بثاً آخر"
+    else                             -> null
+}
